A vote tapped in the voting list does not last. The row switches to the voted look and counts one more, but when that row is bound again with the same item, the vote button and the old count return, so users may think the vote was lost. The vote should stay shown until the item itself is replaced, and the screen needs a way to take it back when voting fails. Tapping an already voted row must not raise its count, though the tap should still be reported. Where nothing handles votes, a tap should leave the row unchanged.

The voted look after a tap exists only in the views. The click listener on `voteTv` paints the translucent background, sets the gray text, writes `vote_count + 1` into `voteNumTv` and then invokes `voteClickCallback`. Nothing records that this happened. The bind code decides the style from `votingBean.is_vote` alone and writes the plain `vote_count`, so the next bind of the same bean undoes everything the tap has painted.

A `RecyclerView` binds a row again for ordinary reasons, such as scrolling away and back or a change notification. Take a bean with `is_vote` 0 and `vote_count` 41. A tap shows 42 and the voted label. If the row is then bound again and the bean is unchanged, the present lines give the purple vote button and 41. To the user it looks as if the vote was dropped, and the button invites a second one.

The same listener has a second fault. It is set for both `is_vote` states and always writes `vote_count + 1`. With `is_vote` 1 and `vote_count` 42, the row correctly starts in the voted style with 42, but a tap changes the number to 43. For a bean that is already marked as voted, that extra one has no basis, and it disappears at the next bind.

The root cause of both faults is that the row is painted in two places with two different rules. I want one function that derives the vote button and the count from state, called both when binding and after a tap. The missing piece of state is the set of beans voted for in this adapter whose own fields do not say so yet.

The obvious shortcut is to write `is_vote = 1` and the raised count into the bean inside the listener. I decide against it. The bean is passed on to the callback, and a caller that reads `is_vote` or `vote_count` there would suddenly get changed values. `SheetVoteFragment` registers such a callback, and it may well test `is_vote` before sending anything. It would also leave no clean way to restore the old values after a failure. The adapter should keep its own record and hand the bean over untouched.

For that record I use a set that compares by identity, built from an `IdentityHashMap`. If `VotingBean` has content-based equality, which is quite possible for a model class, an ordinary hash set would lose an entry as soon as a field changed, and it could confuse two beans with equal content. Identity also gives a sensible lifetime. When the list is reloaded with newly created beans, they are not in the set, so each row follows its own `is_vote` and `vote_count` again. Positions would be a poor key, because they shift when the list changes.

The new `bindVote` works with two values. `pending` is true when `is_vote` is 0 and the bean is in `votedBeans`, and `voted` is true when `is_vote` is not 0 or the vote is pending. The style follows `voted`, while only `pending` adds one to the count. In the first example, the tap gives 42 with the voted label, and every later bind of that bean gives the same result. In the second example, `pending` is false, so the row stays at 42 however often it is tapped.

This split also covers a caller that updates the bean after success. If it sets `is_vote` to 1 and `vote_count` to 42, `pending` turns false and the row shows 42, not 43. A caller that raised only `vote_count` and left `is_vote` at 0 would get one too many on the next bind. That would be an inconsistent bean, so I do not build a rule for it, but the fragment's success path still has to be checked for it.

A lasting mark makes failure more important. Today a failed vote disappears by accident whenever the row is bound again. Once the adapter remembers the vote, a plain change notification no longer resets the row. So I add a public `revertVote` that takes the bean given to the callback, forgets the mark and asks for that row to be bound again. It finds the row by identity in `items`. It does nothing for a bean that was never marked, and it sends no notification if the bean has already left the list.

`SheetVoteFragment` still compiles and receives the same bean as before, but its failure path probably needs to call `revertVote`. Until it does, a failed vote stays shown until the list gets new beans. That is a visible difference from today, and it is the price of keeping a vote shown at all, because the adapter cannot tell from the bean whether the request succeeded.

Taps on rows that are already voted still reach the callback. The present listener reports every tap when a callback is set, and a screen may use that to show a message. I only stop those taps from altering the count. The order also stays: the row is repainted first, then the callback runs, so a caller that fails immediately can call `revertVote` from inside the callback and have the row restored.

The adapter is also created by `AppliedSheetsActivity`, and whether that screen handles votes has to be checked. With the present lines, a tap without a callback still paints the voted look, although nothing sends the vote. Remembering it would make that false statement permanent. So the listener returns early when `voteClickCallback` is null. The callback is still read at tap time, so setting it after the rows are bound keeps working.

The set holds strong references, so beans from earlier loads would pile up in a long-lived adapter. Before adding a bean, `rememberVote` drops every entry that is no longer in `items` by identity. This scan costs the number of marked beans times the list length in the worst case. That is acceptable once per tap on a row whose `is_vote` is 0, and it spares the adapter from having to watch for list replacements. Moving the painting into `bindVote` also leaves a single copy of the vote button's corner radii, where the present lines repeat the same array three times.

A test should bind a bean with `is_vote` 0 and `vote_count` 41, tap it, bind it again, and expect 42 with the voted label while the bean's own fields are unchanged. Calling `revertVote` and binding once more should give 41 and the vote label. Further cases are a bean with `is_vote` 1, where a tap keeps the count but still calls back, an adapter without a callback, where a tap changes nothing, and a fresh bean with equal content, which must start unmarked.

@@ -2,7 +2,9 @@
  * Binds each VotingBean into a voting row: a vote button styled by is_vote, the vote count, a
  * reward-days badge, an edit area chosen by edit_status, and the editor's nickname. Taps on the
  * vote and edit buttons go to callbacks set through the two setters, and a vote tap restyles the
- * row at once before calling back. The list and the holder class come from BaseBindingAdapter,
+ * row at once before calling back. The adapter remembers that vote, so the row keeps it when it is
+ * bound again, until the bean is replaced or revertVote takes the vote back.
+ * The list and the holder class come from BaseBindingAdapter,
  * whose onBindViewHolder runs first on every bind.
  */
 package cn.ixdalia.pianist.adapter
@@ -21,6 +23,8 @@
 import cn.ixdalia.pianist.databinding.ItemVotingLayoutBinding
 import cn.ixdalia.pianist.pojo.VotingBean
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 投票列表的适配器
@@ -32,6 +36,13 @@
      */
     private var voteClickCallback: ((votingBean: VotingBean) -> Unit)? = null
     private var editClickCallback: ((votingBean: VotingBean) -> Unit)? = null
+
+    /**
+     * Beans voted for in this adapter whose own is_vote may still be 0. They are compared by
+     * identity, so a reloaded list with new beans starts without any marks.
+     */
+    private val votedBeans: MutableSet<VotingBean> =
+        Collections.newSetFromMap(IdentityHashMap<VotingBean, Boolean>())
 
 
 
@@ -45,68 +56,17 @@
         holder.binding.voting = votingBean
         holder.binding.apply {
             editAvatarIv.loadUrl(votingBean.avatar, placeholder = R.drawable.shape_avatar_gray_corners_bg)
-            //是否可以投票
-            if (votingBean.is_vote == 0) {
-                // The eight radii round the first two and last two entries by 30 dp and leave the
-                // middle four square; editTv uses the opposite pattern.
-                voteTv.setCornerBackground(
-                    floatArrayOf(
-                        dpToPx(30).toFloat(),
-                        dpToPx(30).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(30).toFloat(),
-                        dpToPx(30).toFloat()
-                    ),
-                    Color.parseColor("#FF986BFF")
-                )
-                voteTv.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-                voteTv.setText(R.string.vote)
-            } else {
-                // Voted style: a translucent white fill and gray text, the same look the click
-                // handler applies.
-                voteTv.setCornerBackground(
-                    floatArrayOf(
-                        dpToPx(30).toFloat(),
-                        dpToPx(30).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(30).toFloat(),
-                        dpToPx(30).toFloat()
-                    ),
-                    Color.parseColor("#4DFFFFFF")
-                )
-                voteTv.setTextColor(Color.parseColor("#FF8C8C90"))
-                voteTv.setText(R.string.edit_voted)
-            }
-            // The row switches to the voted look and shows vote_count + 1 at once, so 41 becomes
-            // 42, but votingBean itself is not changed, so binding this position again with the
-            // same bean shows 41 and the vote button again. The listener is set for both is_vote
-            // states.
+            bindVote(holder.binding, votingBean)
+            // The listener is set for both is_vote states. A first vote is remembered and shown at
+            // once, so 41 becomes 42; a tap on a row that is already voted only calls back. Without
+            // a callback nothing would send the vote, so the row stays as it is.
             voteTv.setOnClickListener {
-                voteTv.setCornerBackground(
-                    floatArrayOf(
-                        dpToPx(30).toFloat(),
-                        dpToPx(30).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(0).toFloat(),
-                        dpToPx(30).toFloat(),
-                        dpToPx(30).toFloat()
-                    ),
-                    Color.parseColor("#4DFFFFFF")
-                )
-                voteTv.setTextColor(Color.parseColor("#FF8C8C90"))
-                voteNumTv.text =
-                    holder.binding.root.context.getString(R.string.vote_mid_getnum)
-                        .format(votingBean.vote_count + 1)
-                voteTv.setText(R.string.edit_voted)
-                voteClickCallback?.invoke(votingBean)
+                val callback = voteClickCallback ?: return@setOnClickListener
+                if (votingBean.is_vote == 0) {
+                    rememberVote(votingBean)
+                    bindVote(holder.binding, votingBean)
+                }
+                callback.invoke(votingBean)
             }
 
             // Set on every bind whatever edit_status is; in state 1 editTv is gone, so no tap
@@ -114,8 +74,6 @@
             holder.binding.editTv.setOnClickListener {
                 editClickCallback?.invoke(votingBean)
             }
-            voteNumTv.text = holder.binding.root.context.getString(R.string.vote_mid_getnum)
-                .format(votingBean.vote_count)
 
             //设置展示一共铺了几天奖励
             val color: Int
@@ -251,6 +209,50 @@
     }
 
     /**
+     * Paints the vote button and the vote count. A remembered vote counts one more only while the
+     * bean itself still says is_vote 0, so a bean updated after the vote is not counted twice.
+     */
+    private fun bindVote(binding: ItemVotingLayoutBinding, votingBean: VotingBean) {
+        val pending = votingBean.is_vote == 0 && votingBean in votedBeans
+        //是否已经投票
+        val voted = votingBean.is_vote != 0 || pending
+        binding.apply {
+            // The eight radii round the first two and last two entries by 30 dp and leave the
+            // middle four square; editTv uses the opposite pattern.
+            voteTv.setCornerBackground(
+                floatArrayOf(
+                    dpToPx(30).toFloat(),
+                    dpToPx(30).toFloat(),
+                    dpToPx(0).toFloat(),
+                    dpToPx(0).toFloat(),
+                    dpToPx(0).toFloat(),
+                    dpToPx(0).toFloat(),
+                    dpToPx(30).toFloat(),
+                    dpToPx(30).toFloat()
+                ),
+                Color.parseColor(if (voted) "#4DFFFFFF" else "#FF986BFF")
+            )
+            if (voted) {
+                voteTv.setTextColor(Color.parseColor("#FF8C8C90"))
+                voteTv.setText(R.string.edit_voted)
+            } else {
+                voteTv.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                voteTv.setText(R.string.vote)
+            }
+            voteNumTv.text = root.context.getString(R.string.vote_mid_getnum)
+                .format(if (pending) votingBean.vote_count + 1 else votingBean.vote_count)
+        }
+    }
+
+    /**
+     * Marks the bean as voted and drops the marks of beans that have left the list.
+     */
+    private fun rememberVote(votingBean: VotingBean) {
+        votedBeans.removeAll { voted -> items.none { it === voted } }
+        votedBeans.add(votingBean)
+    }
+
+    /**
      * One layout serves every position, so viewType is ignored.
      */
     override fun onCreateViewHolder(
@@ -267,12 +269,27 @@
     }
 
     /**
-     * Replaces any earlier callback; it is called after the row has already been restyled.
+     * Replaces any earlier callback; it is called after the row has already been restyled. If the
+     * vote then fails, pass the same bean to [revertVote].
      */
     fun setOnVoteClickCallback(callback: (votingBean: VotingBean) -> Unit) {
         voteClickCallback = callback
     }
 
+    /**
+     * Takes back a vote shown after a tap and binds its row again. Call it on the main thread with
+     * the bean the vote callback received; a bean without a remembered vote is ignored.
+     */
+    fun revertVote(votingBean: VotingBean) {
+        if (!votedBeans.remove(votingBean)) {
+            return
+        }
+        val index = items.indexOfFirst { it === votingBean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun setOnEditClickCallback(callback: (votingBean: VotingBean) -> Unit) {
         editClickCallback = callback
     }
